Two missing-service cases crash the program. Constructing the sensor manager throws a NullPointerException when no installed service answers the BLE sensor action. A multi-type discovery started before the sensor service is connected also crashes. Both should log a clear error, and the multi-type start should return false.

In `init()` the code calls `resolveService(ble_sensor_service, 0)` and reads `.serviceInfo` from the result at once. `resolveService` returns null when nothing declares `android.intent.action.BLESENSOR`, so the constructor dies with a bare NullPointerException. The caller gets no hint that the service is missing. The result of `bindService` is also ignored, so a refused bind passes silently. In `startBleSensorsDiscovery`, the scan flag is set and then `mBleSensorService.suspendConnect()` runs. `mBleSensorService` stays null until `onServiceConnected` arrives, and it is reset to null on disconnect. A multi-type start in that window throws, and `mScanning` is already true, so later starts also return false until the posted timeout runs.

For `init()` I keep the `ResolveInfo`, which needs a new import. If it or its `serviceInfo` is null, I log which action could not be resolved and return before binding. By then `mHandler` and the adapter are already set, so the object stays usable as far as that goes. I also log when `bindService` returns false. I prefer this to throwing a custom exception: the constructor already treats a missing BLE feature or adapter by returning, with a log line for the missing adapter, so this follows the same pattern.

For the multi-type start, I check `mBleSensorService` before the lock. If it is null, the method logs and returns false. `type`, `multiType`, `callBack` and `mScanning` stay untouched, and no timeout is posted. Callers already treat false as "discovery not started", just like a disabled adapter. Today this path crashes anyway, so returning false only replaces an exception. When the service is bound, nothing changes, and a multi-type start still returns true. I leave the single-type start alone. It does not touch the service when it starts, and it returns true today before the service connects. Its later `insert` still relies on the service, and I will look at that separately.

Example: with no resolvable service, `new BleSensorServiceImpl(ctx)` now logs the missing action instead of throwing. `startBleSensorsDiscovery(Arrays.asList(1001, 1009), cb)` then returns false with a log line instead of throwing from `suspendConnect`. A test should pin down both cases and check that a later start is still possible.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.IBinder;
@@ -112,6 +113,11 @@
 	@Override
 	public boolean startBleSensorsDiscovery(List<Integer> multiType, BleSensorDiscoveryHandler cb) {
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return false;
+		}
+		// Multi-type scans suspend and later reconnect the service's connections, so it must be bound.
+		if (mBleSensorService == null) {
+			Log.e(TAG, "BleSensorService is not connected, cannot start multi-type discovery.");
 			return false;
 		}
 		synchronized (lock) {
@@ -275,9 +281,16 @@
 		if(mBleSensorService == null){
 			Intent ble_sensor_service = new Intent("android.intent.action.BLESENSOR");
 			// Android 5.0+ binds services by explicit intent only: bind the service that declares the action
-			ServiceInfo info = mContext.getPackageManager().resolveService(ble_sensor_service, 0).serviceInfo;
+			ResolveInfo resolved = mContext.getPackageManager().resolveService(ble_sensor_service, 0);
+			if (resolved == null || resolved.serviceInfo == null) {
+				Log.e(TAG, "No service declares action android.intent.action.BLESENSOR, BleSensorService is not bound.");
+				return;
+			}
+			ServiceInfo info = resolved.serviceInfo;
 			ble_sensor_service.setComponent(new ComponentName(info.packageName, info.name));
-			mContext.bindService(ble_sensor_service, mServiceConnection, Context.BIND_AUTO_CREATE);
+			if (!mContext.bindService(ble_sensor_service, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+				Log.e(TAG, "Unable to bind BleSensorService " + info.packageName + "/" + info.name);
+			}
 		}
 
 	}
